Code that sets up the Realm store for the highlighted wallet cannot learn whether a write took effect. Failures are logged at TRACE and swallowed, and clearing an empty table ends just like clearing a real row, so a screen showing the highlight has to guess when to refresh.

Let whoever constructs the data source optionally be told, after each committed write, whether the preview was set, the highlight cleared or the wallet replaced. Failed writes and clears that remove nothing must stay silent. An exception from the receiver must be logged, not thrown. Existing construction must keep working unchanged.

The three write methods of RealmHighlightedWalletDataSource do their work inside executeTransaction and catch every Exception. The catch block logs "Realm Database: " plus the message at TRACE, and then the method ends. A caller that awaits such a write therefore sees the same thing whether Realm stored the change or rejected it. For a data source that keeps one current highlight this is awkward, because the code that shows the highlight needs to know when it has really changed.

Two cases make the gap concrete. In setPreview, findFirst returns null when no row is stored, the safe call skips the assignment, and the cast to HighlightedWalletPreview throws inside the transaction. The catch block turns that into a log entry. In clearHighlightedWallet, a null result only skips deleteFromRealm, so the transaction commits without any change and nothing is logged at all. Neither outcome can be told apart from success by the code that made the call.

The obvious alternative is to return a Boolean from each write. Those methods implement HighlightedWalletDataSource, though, so a result would have to be declared there, and that affects every other implementation and caller. Throwing instead of logging would be worse, since callers probably rely on these methods never failing. An optional constructor parameter, onHighlightChanged, leaves the interface alone and fits the two dependencies that are already injected with defaults.

The parameter goes last and defaults to an empty lambda. DefaultAppComponent builds the class with no arguments in getRemoteConfig, and that call still compiles and gets an instance whose callback does nothing. Kotlin code that passes only feverDatabase, or feverDatabase and logger, also keeps its meaning, because neither of those parameters moves. A component that wants the notification can pass just the callback by name.

The callback receives a value of a small nested enum, Change, with PREVIEW_SET, CLEARED and REPLACED. I considered handing over the row itself, but a row read from Realm is tied to the instance that produced it, and that instance is about to be closed. Making a detached copy inside the transaction would add a step that could fail and cancel a write that succeeds today. The kind of change is enough for a receiver to decide whether to read the highlight again.

The report has to come after executeTransaction returns, not from within its lambda. Inside the lambda the commit has not happened yet, and a failing commit would leave the receiver believing in a change that does not exist. Placing the call directly after the transaction, but still within the try block, gives the right rule with no extra state. If the transaction throws, control jumps to the catch block and the report is never reached. The cost is that the callback runs on the writing thread before the finally block, so the comment on the parameter asks for it to return quickly.

Clearing needs one more piece of information, because its transaction also succeeds on an empty table. I record in a local variable, removed, whether findFirst found a row, and report CLEARED only when it did. There is a subtle point with more than one row: only the first is deleted, so another row may become the current one. I keep that behaviour and say so in the comment on CLEARED, so that a receiver does not take it to mean that the table is empty.

An exception thrown by the callback needs its own handling. If it reached the surrounding catch block it would be logged as "Realm Database: ", although the database did its job. The private helper reportChange therefore catches it and logs it with the prefix "Highlight change callback: ", also at TRACE. The write stays committed, the caller sees no exception, and the header's statement that any Exception is logged and swallowed remains true.

Take an empty table first. Today setPreview logs the failed cast and ends, while clearHighlightedWallet ends without a log entry. With the callback in place both do the same, and the callback is called zero times, since the first never gets past the transaction and the second has removed equal to false. Now take a table with one row. Today clearHighlightedWallet deletes it and tells nobody; afterwards it deletes the row, removed is true, and the callback gets CLEARED exactly once.

Tests should pin down one call with the matching value for each successful write, and no call for the two empty-table cases. A replacement whose argument is not a HighlightedWalletPreview fails its cast, so it should also produce no call. One more case should pass a callback that throws, and check that the write method returns normally, the stored change is still there and the log entry carries the callback prefix. Finally, a clear with two stored rows should report CLEARED once and leave one row behind.

@@ -3,6 +3,8 @@
  * as the current one. Each method opens the default Realm and writes inside executeTransaction.
  * Any Exception is logged at TRACE and swallowed. clearHighlightedWallet closes its own instance,
  * while the other methods call closeRealm on the injected EntityCache.
+ * After a committed write, onHighlightChanged is told which kind of change took place. A write that
+ * fails, or a clear that finds no row, is not reported.
  */
 package wallet.highlight
 
@@ -18,9 +20,25 @@
 
 class RealmHighlightedWalletDataSource(
         private val feverDatabase: EntityCache = AppComponent.get().database(),
-        private val logger: Logger = ServiceLocator.instance.get().koin.get<Logger>(null, null)) :
+        private val logger: Logger = ServiceLocator.instance.get().koin.get<Logger>(null, null),
+        // Runs on the writing thread, before the method releases Realm, so it should return quickly.
+        private val onHighlightChanged: (Change) -> Unit = {}) :
         HighlightedWalletDataSource
 {
+
+    // What a committed write did to the stored rows. It carries no row, because a managed row is
+    // tied to the Realm instance that the write is about to release.
+    enum class Change {
+        // The first row was kept and given the new preview.
+        PREVIEW_SET,
+
+        // The first row was deleted. If more rows were stored, the next one is now the first, so
+        // this does not promise an empty table.
+        CLEARED,
+
+        // Every stored row was deleted and the new one was copied in.
+        REPLACED
+    }
 
     // Sets the preview on the first stored row only. With no row, result is null and the cast
     // throws, so the error is logged and nothing is written.
@@ -33,6 +51,7 @@
                 result?.preview = preview
                 it.copyToRealmOrUpdate(result as HighlightedWalletPreview)
             }
+            reportChange(Change.PREVIEW_SET)
         } catch (e: Exception) {
             logger.log("Realm Database: ${e.message}", LogPriority.TRACE)
         } finally {
@@ -46,10 +65,16 @@
         var instance: Realm? = null
         try {
             instance = Realm.getDefaultInstance()
+            var removed = false
             instance.executeTransaction { realm ->
                 val realmQuery = realm.where(HighlightedWalletPreview::class.java)
                 val result = realmQuery.findFirst()
                 result?.deleteFromRealm()
+                removed = result != null
+            }
+            // The transaction also commits on an empty table, where nothing has changed.
+            if (removed) {
+                reportChange(Change.CLEARED)
             }
         } catch (e: Exception) {
             logger.log("Realm Database: ${e.message}", LogPriority.TRACE)
@@ -68,6 +93,7 @@
                     .findAll().deleteAllFromRealm()
                 it.copyToRealmOrUpdate(highlightedDorraLio as HighlightedWalletPreview)
             }
+            reportChange(Change.REPLACED)
         } catch (e: Exception) {
             logger.log("Realm Database: ${e.message}", LogPriority.TRACE)
         } finally {
@@ -88,4 +114,15 @@
             feverDatabase.closeRealm()
         }
     }
+
+    // Call this only after executeTransaction has returned, when the write is committed. An
+    // Exception from the callback is logged here, so it is not mistaken for a Realm failure and
+    // does not reach the caller of the write.
+    private fun reportChange(change: Change) {
+        try {
+            onHighlightChanged(change)
+        } catch (e: Exception) {
+            logger.log("Highlight change callback: ${e.message}", LogPriority.TRACE)
+        }
+    }
 }
